Creating an FTP operation accepts any integer as transfer mode and as data type. A mode that is neither GET nor PUT silently becomes an upload, and a data type that is neither ASCII nor BIN is stored and handed back as if it were valid. As both arguments are plain ints, swapping them compiles and can turn a binary download into an upload. Creation should fail with an IllegalArgumentException that states the bad value and the accepted ones. Operations built with a proper mode and data type must behave as they do now.

The constructor takes two int arguments that pick from small sets of constants. The mode should be GET (0) or PUT (1), the data type ASCII (2) or BIN (3). Today it copies both straight into iMode and iDataType, and the comment above the fields says openly that the arguments are not checked. The four constants share one numbering, so a value from the wrong pair is easy to recognise, yet nothing uses that.

The harm comes from the line that computes vType. It asks only whether iMode equals GET and treats everything else as FTP_PUT. A mode of 2, 3 or 57 therefore describes an upload in Tipo_Operazione, while the iMode field still holds the odd number. The object disagrees with itself, and it has picked the direction that writes to the remote side, which is the worse one to pick by accident.

The data type fails more quietly. It lives only in iDataType and is not written to the communication data, so a wrong value leaves no trace there. FTPManager maps its data type with a test for BIN and uses ASCII for all the rest. If the value it receives comes from this class, which is probably so, an invalid data type ends up as a text transfer, and a binary file can be damaged by line-ending conversion with nothing raised.

The likeliest way to get there is a swap. Mode is the first parameter and dataType the last, both are int, and the compiler cannot tell them apart. Take a call that means to download in binary but passes BIN first and GET last, so mode is 3 and dataType is 0. Under the present lines iMode becomes 3, vType becomes FTP_PUT and iDataType becomes 0. The caller wanted a binary download and holds an upload whose data type FTPManager's test would turn into ASCII. With the check in place the same call stops at the mode, with the message "Modo di trasferimento FTP non valido: 3 (attesi GET=0 o PUT=1)".

A second example is a correct mode with a wrong data type: PUT first and PUT again last, so 1 and 1. Today vType is rightly FTP_PUT and iDataType is 1, which means nothing as a data type. With the check, the mode passes and the data type is refused with "Tipo di dati FTP non valido: 1 (attesi ASCII=2 o BIN=3)". A proper call such as GET with BIN passes both checks and reaches the same assignments as before, so iMode is 0, iDataType is 3 and vType is FTP_GET.

I considered correcting bad values instead of refusing them, for instance falling back to the field defaults GET and ASCII. That would only move the guess elsewhere: a swapped binary download would become a text download, still wrong and still silent. Detecting a swap and undoing it would be too clever, because it makes a broken call look fine. Putting the mode check inside the vType expression alone would fix the direction and leave the data type open, so I want both arguments checked together.

For the failure itself I choose IllegalArgumentException. The constructor already declares UnallowedOperationException, and reusing it is tempting, but the superclass constructors throw that one when the type or subtype is refused, and a caller may well handle it as an operation that is not permitted. A constant from the wrong pair is a mistake in the calling code, and the standard unchecked exception says so without changing the signature. The consequence is that a handler which catches only UnallowedOperationException will not catch this, so the constructor's Javadoc has to state it.

The checks must come after the super call, since Java wants that first, and before either field is set. That keeps the existing order: a refusal from the superclass still comes first, and a bad argument is reported before the communication data is built. When both arguments are wrong, only the mode is reported, which is enough to send someone to the faulty call. I keep each check in its own small private static method, so the constructor stays readable and each message sits beside its condition.

As for existing callers, Mainframe derives its mode by comparing a string with "GET" and otherwise uses PUT, so its mode is always 0 or 1 and passes. What it supplies as data type still has to be checked, along with any other place that builds this operation: one that relied on an arbitrary number being treated as ASCII would now fail, and should pass ASCII instead. The vType expression can stay as it is, because once the mode is checked, not being GET really does mean PUT. The comments that describe unchecked arguments and the catch-all to FTP_PUT become false and need rewording.

A test should pin the four valid combinations, checking that getMode and getDataType return what was passed and that Tipo_Operazione matches the mode. It should then confirm that modes 2, 3 and -1 and data types 0, 1 and 4 each raise IllegalArgumentException, which covers both neighbours of each pair. The swapped call with BIN first and GET last deserves its own case, since it is the mistake that motivates the work.

@@ -12,7 +12,8 @@
   public static final int GET  = 0;
   /**
    * GET/PUT (0, 1) are transfer modes and ASCII/BIN (2, 3) are data types. They share one
-   * numbering but are stored in separate fields.
+   * numbering but are stored in separate fields. The constructor refuses a value taken from the
+   * wrong pair.
    */
   public static final int PUT  = 1;
   public static final int ASCII = 2;
@@ -21,7 +22,8 @@
 
   private int iMode = OperationInternetFTP.GET;
   /**
-   * Both defaults are always replaced by the constructor arguments, which are not checked.
+   * Both defaults are always replaced by the constructor arguments, which are checked first: iMode
+   * is only ever GET or PUT, iDataType is only ever ASCII or BIN.
    */
   private int iDataType = OperationInternetFTP.ASCII;
 
@@ -36,7 +38,10 @@
    * @param origin        file da trasferire
    * @param dir           directory su cui trasferire.
    * @param destFileName  nome del file di destinazione.
-   * @param dataType      modalità di trasferimento.
+   * @param dataType      modalità di trasferimento (ASCII/BIN).
+   *
+   * @throws IllegalArgumentException se mode non è GET o PUT, oppure se dataType
+   *                                  non è ASCII o BIN.
    */
   public OperationInternetFTP( int    mode,
                                String address,
@@ -50,6 +55,11 @@
     // The superclass constructors check the type INTERNET and the subtype FTP and can throw before
     // any data is built.
     super( OperationInternet.FTP );
+
+    // Mode and data type are both int, first and last in the argument list, so a call that swaps
+    // them compiles. Both are checked before any field is set.
+    checkMode( mode );
+    checkDataType( dataType );
 
     iMode = mode;
     // The data type is kept only in this field. It is not written to the communication data, so it
@@ -77,8 +87,8 @@
 
 
     iCommunicationData.setValue( "Indirizzo", address );
-    // Only GET maps to FTP_GET. Any other mode value maps to FTP_PUT, including PUT, ASCII and
-    // BIN.
+    // GET maps to FTP_GET and PUT to FTP_PUT. checkMode has already refused every other value, so
+    // a mode that is not GET can only be PUT here.
     String vType = (iMode == OperationInternetFTP.GET)?OperationGeneric.FTP_GET:OperationGeneric.FTP_PUT;
     iCommunicationData.setValue( "Tipo_Operazione", vType );
     iCommunicationData.setValue( "Orig_File_Path", origin );
@@ -87,6 +97,43 @@
     iCommunicationData.setValue( "Utente", user );
     // The user and password are stored as passed, alongside the other transfer fields.
     iCommunicationData.setValue( "Password", password );
+  }
+  //----------------------------------------------------------------
+
+
+  //----------------------------------------------------------------
+  /**
+   * Verifica che il modo di trasferimento sia GET o PUT.
+   *
+   * @param mode  valore da verificare.
+   */
+  private static void checkMode( int mode )
+  {
+    if( mode != OperationInternetFTP.GET && mode != OperationInternetFTP.PUT )
+    {
+      throw new IllegalArgumentException(
+         "Modo di trasferimento FTP non valido: " + mode +
+         " (attesi GET=" + OperationInternetFTP.GET +
+         " o PUT=" + OperationInternetFTP.PUT + ")" );
+    }
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * Verifica che il tipo di dati sia ASCII o BIN.
+   *
+   * @param dataType  valore da verificare.
+   */
+  private static void checkDataType( int dataType )
+  {
+    if( dataType != OperationInternetFTP.ASCII && dataType != OperationInternetFTP.BIN )
+    {
+      throw new IllegalArgumentException(
+         "Tipo di dati FTP non valido: " + dataType +
+         " (attesi ASCII=" + OperationInternetFTP.ASCII +
+         " o BIN=" + OperationInternetFTP.BIN + ")" );
+    }
   }
   //----------------------------------------------------------------
 
